The SMS code button on the bind-phone screen locks for 60 seconds after a code is sent, but only while the screen stays alive. If it is recreated, for example by rotation or by the system reclaiming the app in the background, the countdown disappears. The button comes back enabled with its default label, so the user can request another code at once or loses track of how long to wait. The lock should survive recreation: a running countdown resumes with the time it had left, and one that has already ended still shows the "reacquire" state.

Today the countdown lives only in the `timer` field. `getVerificationCodeInFo` is called by the presenter once a code request succeeds. It calls `initTimer`, which builds a single `CountDownTimer(60000, 1000)` the first time and reuses it afterwards, and then starts it. `onTick` disables the button and writes the seconds left. `onFinish` puts back the reacquire text, re-enables the button and sets its text colour. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, so when the activity is torn down and recreated the new instance starts with `timer` null and the button exactly as the layout defines it.

That leaves a gap. The typed phone number and code probably come back, because edit texts with ids save their own text. The one piece of state meant to stop repeated SMS requests does not come back. A rotation halfway through the wait gives the user a fresh, tappable button. Once a code has been sent and the countdown has run out, the label also drops back from "reacquire" to whatever the layout says.

I want the screen to remember two things: when the running countdown ends, and whether a code has been sent at all. The end time should be an absolute point on `SystemClock.elapsedRealtime()`, not a remaining duration. The clock keeps running while the activity is gone, and a stored "40 seconds left" would be stale by however long recreation took. I choose elapsedRealtime over wall-clock time because the user can change the system clock, but elapsedRealtime only moves forward and counts from boot. A reboot would invalidate it, but a reboot also discards saved instance state, so that case cannot arise.

The reused-timer design from `initTimer` does not fit this. A `CountDownTimer`'s duration is fixed when it is built, so a timer resumed with 40 seconds left would also give every later request a 40-second lock. I replace `initTimer` with a `startCountdown(long millis)` that cancels any existing timer, records the deadline, builds a new timer for exactly that duration and starts it. A fresh code request passes the full 60 seconds and a restore passes the time that was left. Creating a small object per request costs almost nothing, and it removes the hidden coupling between the first and later requests. The field comment and the doc comment on `getVerificationCodeInFo` both describe the reuse, so I rewrite them. The file header's "shared 60-second countdown" wording also stops being accurate and changes with them.

The 60000 and 1000 literals get names: `CODE_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The restore path needs the full duration as an upper bound, and keeping it in one place means the request path and the clamp cannot drift apart. The existing comment about integer division, where 59500 ms displays as "59s", stays true because `onTick` is unchanged. I keep that comment in the new method.

Each `onFinish` resets `countdownDeadline` to 0, so a saved state never claims a countdown that has already run out. I pull the body that restores the button into a `showReacquire` method. The restore path needs the same four calls when it finds that a code was sent but the wait is over, and copying them would invite the two copies to diverge. The method keeps the `tvGetCodeRegister != null` guard, since it is the same view access as before. `onFinish` still shows its toast first and cancels itself last, in the same order as today.

For saving, `onSaveInstanceState` calls super and then writes the `codeRequested` boolean. It writes the deadline only when one is set. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and the base activity probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the Butter Knife bindings are probably in place by then and the button can be touched. The base class probably leaves both callbacks overridable; that is worth checking when building. `onRestoreInstanceState` is only called when there is a saved bundle, so a first launch from the login screen goes through exactly the same path as now. That caller passes only the unionid and openid extras and is unaffected.

The restore logic reads the saved deadline with a default of 0 and subtracts the current elapsedRealtime. When the key is absent, the result is strongly negative, which is what I want. If the remainder is positive, the countdown resumes for `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`. The clamp is defensive: a well-formed bundle can never hold more than 60 seconds, but a malformed value should not lock the button for longer than a normal request would. If nothing remains and a code had been requested, `showReacquire` runs. If no code was ever requested, the button is left alone.

Take an example. A code succeeds with elapsedRealtime at 1,000,000, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new screen shows an enabled button with the layout's default label, and a tap sends another code request right away. With the new lines, the saved deadline gives a remaining time of 40,000 ms. The countdown restarts for that amount, the first tick disables the button and shows roughly "40s" (a few milliseconds have usually passed, so it is more likely "39s"), and it unlocks at 1,060,000 as originally scheduled.

Now suppose the rotation happens at 1,070,000 instead. The timer's `onFinish` already ran, so `countdownDeadline` is 0 and no deadline key is saved, but `codeRequested` is true. Today the button comes back with its default label. With the new lines it shows the reacquire text, is enabled and clickable, and has the white text colour, matching how it looked just before the rotation.

`onDestroy` stays as it is: it cancels the timer so no tick lands on a torn-down view. The platform calls `onSaveInstanceState` before `onDestroy` whenever the activity is going to be recreated, so the deadline is already in the bundle by the time the timer is cancelled. I extend that comment to say so, because otherwise a reader could reasonably worry that cancelling throws the countdown away. I do not clear `countdownDeadline` there. When the screen is finishing for good, the value is simply never saved.

One subtle case is a code request that succeeds while a restored countdown is still running. That cannot come from a tap, because the button is disabled. If the presenter's callback is late, `startCountdown` cancels the old timer before building the new one, so two timers never fight over the label. Another is a restore during which the remaining time expires between saving and restoring. That falls into the "nothing remains" branch and shows the reacquire state, which is correct.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for reading the intent extras. Nothing public changes. The `BindPhoneContract.View` methods keep their signatures, and `onViewClicked` is untouched, so the generated view binding still compiles against it.

A test, probably a Robolectric one driving the activity controller, should check three things. First, after `getVerificationCodeInFo`, recreating the activity leaves the code button disabled with a seconds label. Second, advancing the clock past the original deadline after recreation re-enables the button with the reacquire text. Third, recreating after the countdown has finished shows the reacquire text rather than the layout default, while recreating without any code request leaves the button in its initial state.

@@ -2,7 +2,8 @@
  * Binds a WeChat sign-in (openid and unionid from the launching intent) to a phone number checked
  * by an SMS code, then signs the user in. Tapping the code button validates the number and asks
  * the presenter for a code; when that succeeds, the presenter calls getVerificationCodeInFo, which
- * runs a shared 60-second countdown on the button. Submitting builds a RegisterReq and sends it
+ * runs a 60-second countdown on the button. The countdown is kept with the instance state, so a
+ * recreated screen resumes it. Submitting builds a RegisterReq and sends it
  * through the presenter. wechatBind then parses the raw response, stores the token and user,
  * registers the push alias, rebuilds the EasyHttp common headers and opens MainActivity.
  * getRongYunToken handles an IM token response the same way and then connects the IM client.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +62,24 @@
     RoundTextView tvGetCodeRegister;
     @BindView(R.id.text_submit_register)
     TextView textSubmitRegister;
-    /**
-     * Created lazily by initTimer on the first successful code request and reused after that;
-     * onDestroy cancels it.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    private static final String KEY_CODE_REQUESTED = "bind_phone_code_requested";
+    /**
+     * Rebuilt by startCountdown for every countdown it runs, so a restored countdown can run for
+     * the time that was left; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a code has been sent successfully, so a recreated screen shows the reacquire text.
+     */
+    private boolean codeRequested;
     /**
      * Filled from the bound user in wechatBind.
      */
@@ -118,13 +133,13 @@
     }
 
     /**
-     * The presenter calls this only after the code request reports success. initTimer builds the
-     * timer once, so a later request restarts the same 60-second countdown.
+     * The presenter calls this only after the code request reports success. Each call starts a
+     * fresh 60-second countdown.
      */
     @Override
     public void getVerificationCodeInFo() {
-        initTimer();
-        timer.start();
+        codeRequested = true;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -299,35 +314,49 @@
 
     }
 
-    private void initTimer() {
-        if (timer == null) {
-            // The timer runs 60000 ms with a tick every 1000 ms. Integer division shows whole
-            // seconds left, so 59500 ms displays as "59s". The button stays disabled until
-            // onFinish.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The field becomes null once the view bindings are cleared by unbind, so
-                    // every view access is guarded.
-                    if (tvGetCodeRegister != null) {
-                        tvGetCodeRegister.setClickable(false);
-                        tvGetCodeRegister.setEnabled(false);
-                        tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    ToastUtil.show("onFinish");
-                    if (tvGetCodeRegister != null) {
-                        tvGetCodeRegister.setText(R.string.reacquire);
-                        tvGetCodeRegister.setClickable(true);
-                        tvGetCodeRegister.setEnabled(true);
-                        tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
-                    }
-                    this.cancel();
-                }
-            };
+    /**
+     * Locks the code button for the given time. Any running countdown is cancelled first and the
+     * end time is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks come every 1000 ms. Integer division shows whole seconds left, so 59500 ms
+        // displays as "59s". The button stays disabled until onFinish.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The field becomes null once the view bindings are cleared by unbind, so
+                // every view access is guarded.
+                if (tvGetCodeRegister != null) {
+                    tvGetCodeRegister.setClickable(false);
+                    tvGetCodeRegister.setEnabled(false);
+                    tvGetCodeRegister.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ToastUtil.show("onFinish");
+                countdownDeadline = 0;
+                showReacquire();
+                this.cancel();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code button back into its clickable "reacquire" state after a countdown.
+     */
+    private void showReacquire() {
+        if (tvGetCodeRegister != null) {
+            tvGetCodeRegister.setText(R.string.reacquire);
+            tvGetCodeRegister.setClickable(true);
+            tvGetCodeRegister.setEnabled(true);
+            tvGetCodeRegister.setTextColor(getResources().getColor(R.color.white, null));
         }
     }
 
@@ -384,8 +413,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. A countdown that was still running resumes
+     * with the time it had left; one that ended meanwhile shows the reacquire state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            showReacquire();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching the views after the activity is gone.
+        // The deadline is already saved by onSaveInstanceState, so a recreated screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
